While a band is being restored, the state text names the step but gives no figure, so the only sign of how far the restore has got is the fill of the bar. On a slow restore it is hard to tell whether anything is still moving. Show the percentage done after the restore text, starting as soon as that step begins and following the bar as it fills. The scanning, completed and error texts must stay as they are, without a percentage, even if a progress update arrives while one of them is showing.

Today the state text and the progress bar know nothing of each other. The callback for the restore step sets one fixed string resource, and the progress callback only moves the bar. A user who wants to know how far the restore has got has to judge the fill by eye, and a small step on a wide bar is easy to miss. The number is already here, since it is handed to the progress callback, so this is purely a matter of display.

The obvious shortcut is to set the text from the progress callback every time it fires. That is wrong, because the same text view also carries the scanning, complete and error messages. An update delivered just after the restore completes would replace the completed message with the restoring one. So the fragment has to remember whether the restore step is the one on screen. A single boolean is enough: it turns on when the restore text is shown and off when scanning, completion or error takes over. I prefer that to comparing the current text with a resource, which would break as soon as a percentage is appended.

For the figure itself I read the bar back instead of formatting the incoming argument. The bar's maximum is probably set in the layout or left at the default of 100, and this class should not assume which. Dividing the bar's progress by its maximum gives the right share either way, and the bar has already clamped values outside its range, so the text can never disagree with what is drawn next to it. It also lets the restore step show a figure immediately, before any new progress arrives, and a repeated call for that step does not make the number vanish.

Take a maximum of 100 and a progress of 42 during the restore step. Under the present lines the bar moves to 42 and the text stays as the plain restore message. Under the new lines the bar moves the same way and the text becomes the restore message, a space and 42% in an English locale. With a maximum of 200 and a progress of 85, the exact share is 42.5 and the text also says 42%, because I round down. Rounding down matters at the end: the text reads 100% only when the bar is really full.

The existing visibility check stays in charge. Progress that arrives while the fragment is not visible is still dropped, and the text update sits inside the same condition, so bar and figure keep the same last value together. The comment there speaks only of the bar, so it has to mention the percentage too. A maximum of zero would make the division fail, and in that case the plain restore text is shown, just as now.

The percentage goes through the platform's percent formatter, because the sign, its spacing and the digits differ between locales. The restore message itself remains the existing string resource and the figure follows it after a space. A dedicated string with a placeholder would give translators control over word order, but it would mean touching every translation for a number that reads well at the end of the sentence.

One thing still has to be checked. Setting text must happen on the main thread, while a progress bar tolerates being updated from elsewhere. Four of the other callbacks here already set text directly, so the presenter probably delivers all of them on the main thread, progress included, but I would confirm that for the progress path. The callback signatures do not change, so the presenter needs nothing new.

A test should pin down the transitions more than the formatting. Progress during scanning moves the bar and leaves the scanning text alone; entering the restore step shows the bar's current share; progress then updates the figure; progress after completion or after an error leaves that final text untouched. One case with a maximum other than 100 guards the calculation, and one value just below the maximum confirms that 100% does not appear early.

@@ -23,6 +23,8 @@
 import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.NumberFormat;
 
 import com.caltenex.band.lb.R;
 
@@ -53,29 +55,56 @@
     private FirmwareUpgradePresenter presenter = new FirmwareUpgradePresenter();
     private AnimationHelper animationHelper = new AnimationHelper();
     Unbinder unbinder;
+    // True only while the restore step is the one shown in the state text. The other steps carry
+    // no percentage.
+    private boolean restoring = false;
 
     @Override
     public void showScanDfuState() {
+        restoring = false;
         tvFirmwareUpgradeState.setText(R.string.firmware_scan_dfu_band);
     }
 
     @Override
     public void updateProgress(int progress) {
-        // Progress that arrives while the fragment is not visible is dropped, so the bar keeps the
-        // last value applied while it was shown.
+        // Progress that arrives while the fragment is not visible is dropped, so the bar and the
+        // percentage keep the last value applied while they were shown.
         if (isVisible()) {
             pbBandUpgrade.setProgress(progress);
+            // Late progress must not replace the scan, complete or error text.
+            if (restoring) {
+                showRestorePercent();
+            }
         }
     }
 
 
     @Override
     public void showRestoreDfuState() {
-        tvFirmwareUpgradeState.setText(R.string.firmware_restore_dfu_band);
+        restoring = true;
+        showRestorePercent();
+    }
+
+    /**
+     * Shows the restore text followed by the share of the bar that is filled. The value is read
+     * back from the bar, so the text always agrees with what the bar draws.
+     */
+    private void showRestorePercent() {
+        String restoreStr = getString(R.string.firmware_restore_dfu_band);
+        int max = pbBandUpgrade.getMax();
+        if (max <= 0) {
+            tvFirmwareUpgradeState.setText(restoreStr);
+            return;
+        }
+        // Rounded down, so that 100% appears only once the bar is full.
+        long percent = 100L * pbBandUpgrade.getProgress() / max;
+        String percentStr = NumberFormat.getPercentInstance().format(percent / 100.0);
+        tvFirmwareUpgradeState.setText(restoreStr + " " + percentStr);
     }
 
     @Override
     public void showRestoreError() {
+        restoring = false;
         String restoreErrorStr = getString(R.string.firmware_restore_error);
         tvFirmwareUpgradeState.setText(restoreErrorStr);
         // The toast carries the message because onDoneClick closes the activity right after the
@@ -139,6 +168,7 @@
 
     @Override
     public void showRestoreComplete() {
+        restoring = false;
         tvFirmwareUpgradeState.setText(R.string.firmware_restore_complete);
         btnBandUpgradeComplete.setVisibility(View.VISIBLE);
         // Posted on the default bus so that any registered subscriber learns the restore finished.
